While a video ad plays, the viewer only sees a thin progress strip and the "ad" label, so there is no way to tell how many seconds of the ad are left. Hosts that want to show this have to track playback themselves, which they cannot do well from outside the view. The view should offer an opt-in setting that puts the time left until the end of the ad next to the "ad" label and keeps it current during playback. When the setting is off, the label should look and behave exactly as it does now.

Today the bottom-left text view adTitle gets its text once in the constructor from Strings.AD and never changes after that. The only timing information on screen is timeBar, whose maximum is the ad duration and whose progress is the player position, plus the skipAfter countdown. That countdown appears only for skippable ads and only until the skip threshold is reached. For a 30-second non-skippable ad the viewer gets no number at all.

The natural place for a live value is refreshTimes. It already runs on every tick of the progress loop while the video is playing, it already formats the skip countdown with timeToString, and it already dereferences ad without a check. That is safe there because updateProgress calls it only while videoView.isPlaying(). I will compute the remaining time the same way the skip countdown does: ad.getDuration() minus the current position, plus 500, divided by 1000, which rounds to the nearest second. I clamp the remaining time at 0 first, because the metadata duration and the real stream length can disagree near the end. I use ad.getDuration() rather than asking the player, so the number matches timeBar, whose maximum is that same duration.

Appending the time to the existing label seems better than adding another widget. The bottom row already holds adTitle on the left and skipButton and skipAfter sharing the right corner, and adTitle is 48 dp tall and wraps its content, so a longer string fits without any layout work. To rebuild the text every tick I need the plain label itself, not whatever adTitle currently shows. So I keep the Strings.AD value in a field, set it in the constructor, and use it as the prefix. The tick then writes that prefix, a space and the m:ss text.

The setting is off by default, so current hosts see no change. Its setter and getter sit next to the placement id accessors. Turning it on takes effect at the next tick, within 250 ms. Turning it off restores the plain label at once. If I did not restore it there, the last suffix would stay on screen because nothing else rewrites the title. The setter checks adTitle for null, because in edit mode the widgets are never built and a layout preview could still call it.

resetState has to restore the plain label as well. Otherwise a finished, skipped or interrupted ad would leave its final "0:01" or similar on the title, and the next showAd would show that stale value during SENDING_REQUEST and LOADING_VIDEO, when refreshInterface makes adTitle visible again. resetState already resets timeBar and videoPosition for the same reason, so the title reset belongs next to them. The constructor's own resetState call comes after the label field is assigned, so the field is never null there.

I leave the flag out of SavedState. It is configuration in the same way as the listener and is not parcelled either; a host that recreates the view sets it again in code. Adding a field to the parcel would also change what writeToParcel and the Parcel constructor must agree on, for no real gain.

Take an ad whose getDuration() is 30000, with the flag on and the position at 3200. Today the title reads just the ad label. With the new lines, (26800 + 500) / 1000 is 27, so the title shows the label followed by "0:27". At position 29600 the remaining 400 ms round to 0, giving "0:00" just before completion. With a duration of 75000 at position 0 the suffix would be "1:15", but the first update only arrives once the player reports playing. With the flag off, refreshTimes does nothing extra and the title keeps the plain label throughout.

A test should check that the flag defaults to off and the title never changes then. With the flag on and a mocked position, the suffix should follow the rounding above. Turning the flag off mid-play should restore the label immediately. After finishPlayback, or any other path through resetState, the title should be back to the plain label before the next ad starts.

@@ -62,6 +62,15 @@
     VideoAd ad;
     TextView skipAfter;
     private TextView adTitle;
+    /**
+     * The plain "ad" label, kept so the remaining-time suffix can be rebuilt or removed.
+     */
+    private String adTitleText;
+    /**
+     * Off by default. When on, refreshTimes appends the time left until the end of the ad to the
+     * label on every progress tick.
+     */
+    private boolean showRemainingTime;
     Button skipButton;
     ProgressBar loadingIndicator;
     ProgressBar timeBar;
@@ -419,7 +428,8 @@
             skipAfter.setVisibility(View.INVISIBLE);
 
             skipButton.setText(Strings.SKIP.getString(context));
-            adTitle.setText(Strings.AD.getString(context));
+            adTitleText = Strings.AD.getString(context);
+            adTitle.setText(adTitleText);
             skipAfterFormat = Strings.SKIP_AFTER.getString(context);
 
             // Counts only in PLAYING, and only when ad.onClick returns true. The click-through URL
@@ -550,6 +560,7 @@
         timeBar.setProgress(0);
         timeBar.setMax(100);
         videoPosition = 0;
+        adTitle.setText(adTitleText);
         mainThreadHandler.removeCallbacks(updateProgress);
     }
 
@@ -612,10 +623,16 @@
     /**
      * Adding 500 before dividing rounds the remaining milliseconds to the nearest second:
      * threshold 5000 at position 3200 gives (1800 + 500) / 1000 = 2, or "0:02". Once past the
-     * threshold the text is left as it is, because updateProgress has already hidden it.
+     * threshold the text is left as it is, because updateProgress has already hidden it. When the
+     * remaining time is enabled, the label gets the time left until the ad duration, rounded the
+     * same way and never below 0.
      */
     final void refreshTimes() {
         if (videoView.isPlaying()) {
+            if (showRemainingTime) {
+                int remaining = Math.max(0, ad.getDuration() - videoView.getCurrentPosition());
+                adTitle.setText(adTitleText + " " + timeToString((remaining + 500) / 1000));
+            }
             if (ad.canSkipAfter() != -1 && videoView.getCurrentPosition() < ad.canSkipAfter()) {
                 skipAfter.setText(String.format(skipAfterFormat, timeToString((ad.canSkipAfter() - videoView.getCurrentPosition() + 500) / 1000)));
             }
@@ -767,6 +784,21 @@
      */
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Enabling it shows the remaining time from the next progress tick on. Disabling it restores
+     * the plain label at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime && adTitle != null) {
+            adTitle.setText(adTitleText);
+        }
     }
 
     enum State {
